Launch arguments are read as key/value pairs in two separate loops, one that applies them to a bean's setters and one that collects the values following a given key. Each loop spells out for itself where to stop and how to step over a value, and the setter version buries this under four levels of nesting. A future change to the pairing rule could easily reach only one of them. The rule for finding the next key should live in one place, and the surrounding code should read more simply. Results, ordering and exceptions must stay exactly as they are.

Both applyArgs and launchParamsAfterKey walk the args array looking for a key and then take the argument after it. Each has its own for loop bounded by argKeyLength, and each advances its index inside the body with a pre-increment, so that the value just consumed is not examined as a key. That is the same rule written twice, under different variable names, with the explanation of the bound sitting only beside the applyArgs copy.

The copy in applyArgs is also hard to read. The dash check, the map lookup, the null check and the parameter type check are nested inside one another, and the index changes at the innermost level. What the method means is simple: for every argument that names a String setter, pass the next argument to that setter. I want the code to say that directly.

The two loops differ only in what counts as a key. One accepts an argument that starts with a dash and names a suitable setter, the other accepts an argument equal to a given key once both are lower-cased. So I put the search into a private nextArgKey, which takes a start index and a Predicate<String> and returns the index of the next match, or -1. The bound on argKeyLength and its explanatory comment move there, and both methods use it. The question of whether an argument names a usable setter becomes setterForArg, which returns the Method or null and still relies on takesOneStringParam.

The tempting shortcut is to let applyArgs call launchParamsAfterKey once per setter, but that gives different answers. Take the arguments -user, -password and secret, with String setters for user and password. Today applyArgs matches -user at index 0, hands "-password" to that setter and moves past it, so the password setter is never called. launchParamsAfterKey("-password") on the same array returns "secret", because -user is not a key it is looking for. A per-setter lookup would therefore start setting the password, and would also follow the map's order instead of the argument order.

With the shared search, the same input behaves as it does now. applyArgs gets index 0, passes args[1], which is "-password", and resumes at index 2. There argKeyLength is also 2, so the search returns -1 and the loop ends. launchParamsAfterKey("-password") gets index 1, adds args[2], which is "secret", and resumes at 3, where nothing is left. The value after an accepted key is still skipped, and which keys are accepted still depends on who is asking.

I considered having the helper gather all matching positions up front, which would also hide the step of two from the callers. The drawback is timing. An empty argument examined by applyArgs makes charAt(0) throw, and today that happens only after the setters for earlier arguments have run. Collecting first would throw before any setter is called. Searching one key at a time keeps that order, at the price of an n + 2 in each of the two loop headers, which the helper's comment explains. I also keep charAt instead of moving to startsWith, since this cleanup should not quietly change how an empty argument is treated.

The boundaries carry over. The search never looks at the last argument, because no value follows it, so a trailing key is ignored as before. Resuming beyond the bound is harmless, since the loop condition fails at once and -1 comes back. When there are no arguments at all, the bound is 0 or -1 and args is never touched, which matters because the array can probably be null in that case.

In launchParamsAfterKey the lower-cased key goes into its own local instead of being assigned back to the parameter, because a lambda can only capture a variable that is effectively final. The comparison remains lower case against lower case; equalsIgnoreCase looks equivalent but can differ for some characters and locales. setterForArg is evaluated twice for a matching argument, once in the predicate and once to fetch the Method. That is a map lookup and a type check, so I accept it for the flatter loop.

getProperty only needs its result variable and if/else reduced to a single conditional return. It still prefers the first matching launch argument over super.getProperty. EmailLogHandler reads mail.smtp.host and mail.smtp.port through this method and also uses the shared instance as the defaults of another Properties, so that precedence has to hold. The only new import is Predicate, which requires Java 8; I expect the build is already there, but it is worth confirming.

Tests should pin the -user -password secret case through both routes, a repeated key returning its values in order, a key in mixed case, and a trailing key with no value. A setter that does not take a String should still be passed over without consuming the next argument. One more case should check that an empty argument after a valid pair still throws from applyArgs once the earlier setter has run.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -207,18 +208,9 @@
 	private void applyArgs(Object target, Map<String, Method> setters)
 		throws IllegalAccessException, InvocationTargetException
 	{
-		// argKeyLength is 0 without args and excludes the last arg, which has no value after it
-		for (int n = 0; n < argKeyLength; n++) {
-			if (args[n].charAt(0) == '-') {
-				String key = args[n].substring(1).toLowerCase();
-				Method writer = setters.get(key);
-				if (writer != null) {
-					if (takesOneStringParam(writer)) {
-						String value = args[++n];
-						writer.invoke(target, value);
-					}
-				}
-			}
+		Predicate<String> isSetterKey = arg -> setterForArg(arg, setters) != null;
+		for (int n = nextArgKey(0, isSetterKey); n >= 0; n = nextArgKey(n + 2, isSetterKey)) {
+			setterForArg(args[n], setters).invoke(target, args[n + 1]);
 		}
 	}
 
@@ -230,6 +222,20 @@
 	private boolean takesOneStringParam(Method writer) {
 		return writer.getParameterTypes().length == 1
 			&& writer.getParameterTypes()[0] == String.class;
+	}
+
+	/**
+	 * Finds the setter that the given application arg names.
+	 * @param arg the application arg to check.
+	 * @param setters a map of setter methods by property name (lower case).
+	 * @return the setter, or null if the arg is not a - (dash) followed by the name of a property
+	 *     whose setter takes only one argument of type String.
+	 */
+	private Method setterForArg(String arg, Map<String, Method> setters) {
+		if (arg.charAt(0) != '-')
+			return null;
+		Method writer = setters.get(arg.substring(1).toLowerCase());
+		return ((writer != null) && takesOneStringParam(writer)) ? writer : null;
 	}
 
 	/**
@@ -250,14 +256,8 @@
 	 */
 	@Override
 	public String getProperty(String key) {
-		String result;
 		String[] matchingArgs = launchParamsAfterKey("-" + key);
-		if (matchingArgs.length > 0) {
-			result = matchingArgs[0];
-		} else {
-			result = super.getProperty(key);
-		}
-		return result;
+		return (matchingArgs.length > 0) ? matchingArgs[0] : super.getProperty(key);
 	}
 
 	/**
@@ -270,14 +270,28 @@
 	 */
 	public String[] launchParamsAfterKey(String key) {
 		LinkedList<String> result = new LinkedList<>();
-		key = key.toLowerCase();
-		for (int i = 0; i < argKeyLength; i++) {
-			String eachParam = args[i].toLowerCase();
-			if (eachParam.equals(key)) {
-				result.add(args[++i]);
-			}
+		String lowerCaseKey = key.toLowerCase();
+		Predicate<String> isKey = arg -> arg.toLowerCase().equals(lowerCaseKey);
+		for (int n = nextArgKey(0, isKey); n >= 0; n = nextArgKey(n + 2, isKey)) {
+			result.add(args[n + 1]);
 		}
 		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the next application arg that is a key with a value after it.
+	 * The value is the arg right after the key, so the search for further keys resumes 2 args later.
+	 * @param start the index of the first arg to check.
+	 * @param isKey decides if an arg is one of the wanted keys.
+	 * @return the index of the key, or -1 if there are no more.
+	 */
+	private int nextArgKey(int start, Predicate<String> isKey) {
+		// argKeyLength is 0 without args and excludes the last arg, which has no value after it
+		for (int n = start; n < argKeyLength; n++) {
+			if (isKey.test(args[n]))
+				return n;
+		}
+		return -1;
 	}
 
 	/**
